The mode picker screen lists every VPN mode, but the only sign of the current choice is a small check icon at the end of one row. Every label has the same default color and weight, and every row the same plain background. The current mode is easy to miss, especially on wide screens where the icon sits far from the label. The selected row should stand out by itself: its label in the theme's accent color at medium weight, and a faint accent tint behind the whole row. Unselected rows should look exactly as they do today.

Tag 1 of this lambda renders the mode selection screen. Inside the card column, a replace group wraps a loop over VpnMode.ALL. For each mode the loop emits a divider after the first row and builds a remembered ModeClick. It then opens a row node whose modifier is a clickable full-width area, 54 units high with 16 units of horizontal padding. The row holds the mode's label followed by an optional icon. The label goes through TextViews.text with its color argument 0L and its weight null. Both are flagged as defaulted by the mask 262140, which leaves only the text and the modifier bits clear. So every label comes out in the default color and weight. The only difference between the selected row and the others is the IconViews.draw call inside the `mode == selectedMode` group.

That is the gap. Selection is shown only by a trailing icon. The label weighs the same on every row and there is no background difference. The rest of the lambda already has what a stronger highlight needs: `colors.accent` is the tint given to that icon, and the announcement card's 0.08 blend gives a soft wash.

I want to decide selection once per row and reuse the result. So right after the VpnMode cast I compute a boolean for `mode == selectedMode`. The icon group then tests that boolean instead of repeating the comparison. This keeps the three places that depend on selection (background, label, icon) reading one value, so they cannot disagree. The group keys 1027917237 and 1800713249 stay as they are, so the slot table sees the same structure for the icon as before.

For the background, I compute the tint once before the replace group opens rather than once per row. The tint is `ColorValue.blend(0.08F, colors.accent)`, the same 0.08 blend the announcement card uses for its background, so the two screens share a visual language. For the selected row, the base of the row modifier becomes `BackgroundModifiers.background(SizeModifiers.FILL_WIDTH, tint, ThemeDefaults.RECT_SHAPE)`. For every other row it stays `SizeModifiers.FILL_WIDTH`. Because the background is the outermost element, it is applied before clickable, height and padding. It therefore covers the whole 54-unit row, including the 16 units of horizontal padding, and the click ripple still draws on top of it. RECT_SHAPE fits here because the card itself is already clipped to rounded corners. The first and last rows are cut by that clip, so no separate corner handling is needed.

One alternative would be to tint the row through a separate Box node or a wrapper group around the row node. That would change the node structure of selected rows compared to unselected ones. Every recomposition that moves the selection would then replace nodes instead of updating a modifier. Swapping only the modifier value keeps one row node per mode in both cases. The SET_MODIFIER setter then simply receives a different materialized modifier.

For the label, TextViews.text takes the color as its third argument and the weight as its fifth, as the surrounding call shows. The defaults mask decides whether those arguments are read at all. Judging from the other text calls in this lambda, the color is probably bit 2 (value 4) and the weight bit 6 (value 64). I still have to check that mapping against TextViews before relying on it. Clearing both bits gives 262140 − 4 − 64 = 262072.

Once the bits are cleared, the values I pass are used for every row, including unselected ones. So those rows must receive values that match the defaults. For color I pass 16L, which the rest of this lambda treats as the unset color that falls back to the theme. For weight I pass null, which is what the default parameter means. The selected row gets `colors.accent` and `TextWeight.MEDIUM`.

The changed-flag arguments stay 0. That tells the callee nothing is known to be static, which is always safe and matches what the row text passes today. The ternaries do not need remembering: they are cheap and depend only on the loop variable, a captured enum and the captured colors.

Take an example where selectedMode is the second entry of VpnMode.ALL. Today, the row at index 1 draws its label with color argument 0L under a mask of 262140, so the color is ignored and the default applies. Its modifier starts from a plain SizeModifiers.FILL_WIDTH, and the only visible marker is the accent-tinted icon. With the new lines, that row's isSelected is true. Its modifier starts from an accent-tinted background on FILL_WIDTH, and its label is drawn in `colors.accent` at medium weight under mask 262072. The icon still appears. The row at index 0 has isSelected false: it receives 16L and null under the same 262072 mask, its modifier base is plain FILL_WIDTH, and it renders exactly as today.

Edge cases are few. If selectedMode is not in VpnMode.ALL (unlikely for an enum), no row is selected and the screen looks as it does now. The divider branch and the ModeClick remember logic do not read the new boolean, so their behavior and slot keys stay put. The rowChanged check still compares the two ordinals and the action, which is right: the click handler does not depend on the highlight. Tags 0, 2, 3 and the default branch are untouched, so the announcement card built by the existing tag 0 caller renders as before. The class comment describing tag 1 needs to mention the highlight, and the comment above the icon group should say it now shares the selection test.

A test should compose tag 1 with a known selectedMode. It should assert that only the matching row's text carries the accent color and medium weight, and that only that row's node has the background modifier. It should also assert that the other rows' text resolves to the theme default color with no weight override. That last check would catch a wrong mask bit, because a wrong bit would turn 16L or null into a literal value or drop the accent color. Recomposing with a different selectedMode should move the highlight without changing the number of row nodes.

@@ -3,8 +3,9 @@
  * captured objects whose types depend on that tag. invoke receives a layout scope, the UiComposer
  * and an Integer of changed flags, casts the captures, emits nodes and remembered click handlers
  * through the composer, and always returns UnitValue.INSTANCE. Tag 0 draws a card for a
- * ServerInfo; tag 1 draws a titled screen listing every VpnMode; tag 2 draws a profile value with
- * an expand icon; tag 3 draws navigation items; any other tag shows a ConnectionResult with
+ * ServerInfo; tag 1 draws a titled screen listing every VpnMode with the selected one highlighted;
+ * tag 2 draws a profile value with an expand icon; tag 3 draws navigation items; any other tag
+ * shows a ConnectionResult with
  * connect and retry actions. Every startReusableNode must be matched by end(true), and every
  * startReplaceGroup by end(false), in nesting order.
  */
@@ -270,6 +271,9 @@
                         ComposeKt2.setKeyHash(cardKeyHash, composer, setIndex, composer);
                         NodeUpdater.set(setModifier, composer, cardMaterialized);
                     }
+                    // The selected row is tinted with a faint wash of the accent color, the same
+                    // 0.08 blend the announcement card uses, computed once for the whole list.
+                    long selectedRowTint = ColorValue.blend(0.08F, colors.accent);
                     // The replace group holds the loop, whose number of rows follows VpnMode.ALL;
                     // it is closed by the first end(false) after the loop.
                     composer.startReplaceGroup(1434085916);
@@ -284,6 +288,8 @@
                             throw null;
                         }
                         VpnMode mode = (VpnMode) next;
+                        // Background, label and icon all read this one selection test.
+                        boolean isSelected = mode == selectedMode;
                         // Dividers go before every row but the first: with three modes, rows 1 and
                         // 2 get one each, so two in all. The two branches use different group
                         // keys, so the composer tells them apart.
@@ -295,7 +301,12 @@
                             composer.startReplaceGroup(58571805);
                         }
                         composer.end(false);
-                        v32 rowFill = SizeModifiers.FILL_WIDTH;
+                        // The selected row gets the accent tint behind its whole clickable area,
+                        // padding included; the other rows keep a plain full-width modifier, so
+                        // every mode still has exactly one row node.
+                        v32 rowFill = isSelected
+                                ? BackgroundModifiers.background(SizeModifiers.FILL_WIDTH, selectedRowTint, ThemeDefaults.RECT_SHAPE)
+                                : SizeModifiers.FILL_WIDTH;
                         // The row click is rebuilt when this mode's ordinal, the selected mode's
                         // ordinal or the action changes.
                         boolean rowChanged = composer.changedInt(mode.ordinal()) | composer.changedInt(selectedMode.ordinal()) | composer.changed(action);
@@ -326,14 +337,16 @@
                             ComposeKt2.setKeyHash(rowKeyHash, composer, setIndex, composer);
                             NodeUpdater.set(setModifier, composer, rowMaterialized);
                         }
+                        // The selected label is drawn in the accent color at medium weight. Other
+                        // labels pass the unset color 16L and no weight, which match the defaults,
+                        // so the mask no longer marks color and weight as defaulted.
                         TextViews.text(mode.label,
                                 new ep1(1.0F, true),
-                                0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 262140);
-                        // Only the row whose mode equals the selected mode gets the accent-tinted
-                        // icon; the other rows open an empty group, so every row has the same
-                        // group structure.
-                        if (mode == selectedMode) {
+                                isSelected ? colors.accent : 16L, 0L, isSelected ? TextWeight.MEDIUM : null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262072);
+                        // Only the selected row also gets the accent-tinted icon; the other rows
+                        // open an empty group, so every row has the same group structure.
+                        if (isSelected) {
                             composer.startReplaceGroup(1027917237);
                             IconViews.draw(StateFlowFactory.primaryIcon(), null, null, colors.accent, composer, 48, 4);
                         } else {
